Releasing a finger on the note editor switches typing on or off even when the gesture was a swipe across the page or a pinch, so moving around a note keeps flipping the typing state. Only a tap, or a press that stays in place, should toggle typing. Swipes, drags after a long press and multi-finger gestures should leave it as it was.

Outside draw mode, onTouchEvent decides about typing purely at ACTION_UP: if the callback is ready it calls disableTyping, otherwise enableTyping. Nothing there asks how the finger got to that point. A MOVE without a preceding long press returns false, but that only refuses the event. Once a view has taken the DOWN, which the superclass probably does here, Android keeps delivering the rest of the gesture to it, so the UP at the end of a swipe still arrives and toggles typing. The pointerCount == 1 check looks like a guard against pinches, but it isn't one: ACTION_UP is sent for the last finger leaving the screen, so the count is always 1 by then, and earlier fingers leave through ACTION_POINTER_UP.

What I need is a small memory of the gesture. I record where the DOWN landed, and mark the gesture as strayed when a second finger comes down or when the distance from that point exceeds the platform's touch slop. The UP branch then toggles only if the gesture has not strayed, which replaces the pointer count check. A GestureDetector would be the obvious alternative, but its single-tap callback does not fire after a long press, while a motionless long press toggles typing on release today. I want to keep that, so tracking the position directly fits better.

Take a touch slop of 24 pixels. A finger going down at (100, 400) and lifting at (100, 700) toggles typing at present; with the new check the squared distance is 90000 against 576, so typing stays as it was. A slightly shaky tap from (100, 400) to (106, 408) gives 100 against 576 and still toggles. A pinch whose first finger never moves toggles today and no longer does, because the second finger alone marks it.

The tracking has to run before the MOVE branch, since that branch returns early for exactly the swipes I care about. It also looks at the UP position, so a quick flick with few MOVE events is still caught. The mark is sticky: a finger that wanders off and comes back is not a tap. It resets on the next DOWN, so a cancelled gesture cannot spoil the one after it. Drags that follow a long press are covered by the same distance rule, so finishing one leaves typing alone too. Draw mode still returns before any of this, and every event that reaches the superclass today still does, including the UP of a swipe.

The comment on onTouchEvent describes the toggle for any single-finger UP, so it needs to change as well. A test should pin down both toggle directions for a tap, no toggle for a swipe, a pinch or a long-press drag past the slop, a toggle for a long press that stays put, and a normal tap straight after a swipe.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Lifecycle
 import host.HostUtils
 import com.motorola.stylus.DrawNoteActivity
@@ -131,11 +132,38 @@
         }
     }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    // Set once the current gesture is no longer a tap; reset by the next ACTION_DOWN.
+    private var strayed = false
+
+    /**
+     * Marks the gesture as strayed when a second finger joins or the finger leaves the touch slop
+     * around the point where it went down. Coming back to that point does not clear the mark.
+     */
+    private fun trackGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                strayed = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> strayed = true
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) strayed = true
+            }
+        }
+    }
+
     /**
      * In draw mode every event turns typing off and returns false, so nothing is consumed. A MOVE
-     * is refused unless a long press came first. On a single-finger UP, typing is turned off when
-     * the callback is ready and turned on when it is not. Every other event goes to the
-     * superclass.
+     * is refused unless a long press came first. On the UP of a gesture that did not stray, typing
+     * is turned off when the callback is ready and turned on when it is not; swipes, drags and
+     * multi-finger gestures leave it alone. Every event not refused goes to the superclass.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val activity = HostUtils.activityOf(layer.owner) as MergedNotesActivity
@@ -143,11 +171,12 @@
             disableTyping()
             return false
         }
+        trackGesture(event)
         if (event.actionMasked == MotionEvent.ACTION_MOVE) {
             if (!dragging) return false
         } else if (event.actionMasked == MotionEvent.ACTION_UP) {
             dragging = false
-            if (event.pointerCount == 1) {
+            if (!strayed) {
                 if (getCallback()!!.isReady) {
                     disableTyping()
                 } else {
